The share and help tests repeat the same few checks again and again. Opening a website is read back and checked for a view action and an address in two places. A missing-app dialog is checked as "tap, compare the message, expect nothing started" in three places. Each email send is checked for request code, target app, HTML type and subject twice, and each plain-text send is read and checked twice. When one of these rules changes, every copy has to be found and changed the same way. Each rule should be written once, read clearly in every test, and check no less than it does today.

The tests in this class drive the about tab, the help tab and the share screen. After each tap they read back what happened through Robolectric shadows. A few patterns repeat almost word for word. The about test and the help-row loop both take `shadowOf(main).getNextStartedActivity()`, assert `Intent.ACTION_VIEW`, and compare `getDataString()` with an expected address. The three missing-app cases (no email app, no Twitter, no Facebook) all tap a button, compare `dialogMessage()` with a string resource, and assert that nothing was started. The two email tests both fetch `getNextStartedActivityForResult()`, check `requestCode` against `ShareFragment.SHARE_INTENT_RETURN_CODE`, call `assertSend` with "text/html", and compare `EXTRA_SUBJECT` with `share_email_title`. The Facebook and Twitter sends both fetch the next started activity and call `assertSend` with "text/plain".

Only the values differ between these copies: the expected address, the button and message ids, and the package name. So I can lift each pattern into a small helper next to `assertSend`, which is already exactly that kind of helper. Each test then states only what is specific to it. The helpers sit beside `url`, `dialogMessage` and `assertSend`, and get Javadoc in the same style.

The first helper, `assertOpens(String address)`, reads the next plain started activity and asserts the view action and the data string. The about test passes `"http://" + s(R.string.url__find_out_more)`, so the prefix the code is expected to add stays visible in the test itself. The help loop passes `s(urls[i])`. The `if (i < 3)` guard stays, because the fourth row starts nothing and pushes `ShareFragment` instead. Take the about button with a `url__find_out_more` value of "x.example". Today the test builds "http://x.example" and compares it with the intent's data string inline. With the helper the same string is built and compared, after the same action check.

The second helper, `assertTapShowsDialog(int button, int message)`, taps through the existing `tap`, compares `dialogMessage()` with `s(message)`, and asserts `getNextStartedActivity()` is null. The Twitter-missing and Facebook-missing cases already asserted exactly those three things, so for them nothing changes.

The no-email case is where I have to be careful. It asserted only that `getNextStartedActivityForResult()` is null. Through the helper it now also checks that no plain activity was started, which is a sharper check and not a looser one. I keep its own for-result `assertNull` after the helper call, because that is the check that actually matters for an email send. Nothing is dropped.

I considered making the dialog helper assert that both the plain and the for-result records are empty. That would unify the three cases completely. But Robolectric probably keeps two separate records and logs a plain `startActivity` in both. In the Facebook test the Twitter dialog is checked after a successful Facebook send has been consumed through `getNextStartedActivity()`. That send would probably still sit in the for-result record, so a stricter helper would fail that test for a reason unrelated to Twitter. Checking the plain record in the helper, and the for-result record only where the old test did, keeps every old check and adds one that is safe.

The third helper, `nextEmail(String pkg)`, returns the `IntentForResult` after asserting the request code, `assertSend` with "text/html", and the subject. It returns the record because the single-app test still needs `started.intent` to read the body spans and to feed `receiveResult`. The comment explaining that `SHARE_INTENT_RETURN_CODE` is what leads to `ShareReturnFragment` moves into the helper's Javadoc so it stays true. The chooser test calls the helper and ignores the result, since it only wanted those four checks.

The fourth helper, `nextPlainSend(String pkg)`, reads the next plain started activity, calls `assertSend` with "text/plain" and returns the intent. The Facebook test still checks the download link in `EXTRA_TEXT`. The Twitter test still checks the tweet text and the absence of `EXTRA_STREAM`.

The order of assertions inside each test stays the same. In the single-app email test the request code came first, then `assertSend`, then the subject, and the helper checks them in that order. The about and help checks compare action before data, as before. A failure therefore reports the same first mismatch as today.

Take the chooser as a second example. `install` labels each app "App " + pkg, so the row for Gmail reads "App com.google.android.gm" and `substring(4)` gives "com.google.android.gm". After the loop `pkg` names whichever app is in row 1, and that row is clicked. Today the test then inlines four assertions against that `pkg`. With the helper, `nextEmail(pkg)` makes the same four assertions against the same component, `pkg + ".Send"`. Failure behaviour is also unchanged: if no activity was started, `getNextStartedActivity()` or `getNextStartedActivityForResult()` returns null and the first field access throws, exactly as the inline code did.

No new imports are needed. `Intent`, `IntentForResult`, `assertNull` and `assertEquals` are all still used. `tap`, `s`, `dialogMessage` and `assertSend` are reused unchanged. None of the helpers are visible outside this class, so nothing else depends on their names. The class comment already says started intents and dialogs are read back through shadows, and that stays accurate.

What the tests should still pin down is exactly what they pin down now. The website rows and the about button each open the right address. A missing or unsuitable app shows its own dialog and starts nothing. Email goes for a result, under the return code, to a white-listed HTML app, with the share subject. Facebook and Twitter get explicit plain-text sends. The only strengthening is the extra plain-start check in the no-email case.

@@ -161,6 +161,48 @@
 		assertEquals(type, sent.getType());
 	}
 
+	/**
+	 * Reads the next activity started without a result and checks it views the given address, as
+	 * a website row or button does.
+	 */
+	private void assertOpens(String address) {
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(address, web.getDataString());
+	}
+
+	/**
+	 * Taps the button, checks the latest dialog carries the given message and that no activity was
+	 * started.
+	 */
+	private void assertTapShowsDialog(int button, int message) {
+		tap(button);
+		assertEquals(s(message), dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Reads the next activity started for a result and checks it is the HTML email to pkg with the
+	 * share subject. The email is started under SHARE_INTENT_RETURN_CODE, which is how its return
+	 * later leads to ShareReturnFragment.
+	 */
+	private IntentForResult nextEmail(String pkg) {
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ShareFragment.SHARE_INTENT_RETURN_CODE, started.requestCode);
+		assertSend(started.intent, pkg, "text/html");
+		assertEquals(s(R.string.share_email_title), started.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		return started;
+	}
+
+	/**
+	 * Reads the next activity started without a result and checks it is a plain-text send to pkg.
+	 */
+	private Intent nextPlainSend(String pkg) {
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertSend(sent, pkg, "text/plain");
+		return sent;
+	}
+
 	/** The about tab shows the text with a pink tappable contact link; more opens the website with http:// added. */
 	@Test
 	public void aboutTabShowsLinkAndMoreOpensWebsite() {
@@ -173,9 +215,7 @@
 		// The link colour is compared with the new_pink resource to confirm links are tinted.
 		assertEquals(main.getResources().getColor(R.color.new_pink, null), text.getLinkTextColors().getDefaultColor());
 		tap(R.id.about_more_btn);
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://" + s(R.string.url__find_out_more), web.getDataString());
+		assertOpens("http://" + s(R.string.url__find_out_more));
 	}
 
 	/** createWebsiteIntent keeps an https:// address as it is. */
@@ -204,9 +244,7 @@
 			list.performItemClick(row, i, i);
 			idle();
 			if (i < 3) {
-				Intent web = shadowOf(main).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, web.getAction());
-				assertEquals(s(urls[i]), web.getDataString());
+				assertOpens(s(urls[i]));
 			}
 		}
 		// The share row started no activity; the three earlier reads already drained the website
@@ -232,8 +270,7 @@
 		// qualifies, so nothing may be started for a result.
 		install("com.other.mail", "text/html");
 		install("com.google.android.gm", "text/plain");
-		tap(R.id.share_email);
-		assertEquals(s(R.string.dialog_nogmail), dialogMessage());
+		assertTapShowsDialog(R.id.share_email, R.string.dialog_nogmail);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
@@ -243,12 +280,7 @@
 		shareScreen();
 		install("com.android.email", "text/html");
 		tap(R.id.share_email);
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// The email is started for a result under SHARE_INTENT_RETURN_CODE, which is how its
-		// return later leads to ShareReturnFragment.
-		assertEquals(ShareFragment.SHARE_INTENT_RETURN_CODE, started.requestCode);
-		assertSend(started.intent, "com.android.email", "text/html");
-		assertEquals(s(R.string.share_email_title), started.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		IntentForResult started = nextEmail("com.android.email");
 		// Read as a CharSequence so its spans survive; the first two URLSpans are the download
 		// link and the website link.
 		CharSequence body = started.intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
@@ -293,10 +325,7 @@
 		assertTrue(icons.isEmpty());
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		idle();
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ShareFragment.SHARE_INTENT_RETURN_CODE, started.requestCode);
-		assertSend(started.intent, pkg, "text/html");
-		assertEquals(s(R.string.share_email_title), started.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		nextEmail(pkg);
 	}
 
 	/** Facebook installed gets the link as text/plain; Twitter missing shows its dialog. */
@@ -305,13 +334,10 @@
 		shareScreen();
 		install("com.facebook.katana", "text/plain");
 		tap(R.id.share_facebook);
-		Intent sent = shadowOf(main).getNextStartedActivity();
-		assertSend(sent, "com.facebook.katana", "text/plain");
+		Intent sent = nextPlainSend("com.facebook.katana");
 		// Facebook receives only the download link as plain text.
 		assertEquals(s(R.string.url__download_app_facebook), sent.getStringExtra(Intent.EXTRA_TEXT));
-		tap(R.id.share_twitter);
-		assertEquals(s(R.string.dialog_notwitter), dialogMessage());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTapShowsDialog(R.id.share_twitter, R.string.dialog_notwitter);
 	}
 
 	/** Twitter installed gets the tweet without an image; Facebook taking no text/plain counts as missing. */
@@ -320,12 +346,9 @@
 		shareScreen();
 		install("com.twitter.android", "text/plain");
 		install("com.facebook.katana", "image/*");
-		tap(R.id.share_facebook);
-		assertEquals(s(R.string.dialog_nofacebook), dialogMessage());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTapShowsDialog(R.id.share_facebook, R.string.dialog_nofacebook);
 		tap(R.id.share_twitter);
-		Intent sent = shadowOf(main).getNextStartedActivity();
-		assertSend(sent, "com.twitter.android", "text/plain");
+		Intent sent = nextPlainSend("com.twitter.android");
 		assertEquals(s(R.string.share_twitter_txt, s(R.string.url__download_app_twitter)), sent.getStringExtra(Intent.EXTRA_TEXT));
 		// The tweet carries text only; no EXTRA_STREAM means no image is attached.
 		assertFalse(sent.hasExtra(Intent.EXTRA_STREAM));
